The fighter jet's left and right wings, wingtip rails, missile pylons and tailplanes share one texture region per pair, but the copy on the negative-x side takes it unflipped. Anything painted from root to tip therefore runs backwards on that side: shading, leading-edge stripes, the outer face of the wingtip rail. Those surfaces should read as a true mirror image of their partners on the positive-x side. The shape, the texture size and the atlas layout must not change, and every place that draws the jet must keep working as it does now.

The jet body is one part built from a long chain of boxes on a single CubeListBuilder. The symmetric pieces are written in pairs: a texOffs call, then an addBox on the positive-x side, then a second addBox at the mirrored x position. The second box reuses the texture offset the first one set. This pattern covers the five wing sections and rails and the three tailplane sections, while the two pylons each repeat texOffs(216, 65) before their own box. Nowhere in the chain is mirror() called. Both boxes of each pair are therefore mapped the same way relative to the x axis, even though one is the mirror image of the other.

Here is what that does in practice. Take the middle wing section at texOffs(126, 0), 8 wide and 20 deep. Its top face covers u 146 to 154, and without mirroring u rises with x. On the positive box, running from x 4 to 12, the root at x 4 samples u 146 and the tip at x 12 samples u 154. On the negative box, running from x -12 to -4, u also rises with x. So the tip at x -12 samples u 146, the texel painted for the root, and the root at x -4 gets the tip column. Any gradient or stripe on one wing is reversed on the other. The side faces are worse. The outward face of the negative-x wingtip rail, at x -29, takes the texture region meant for the inward face of the positive rail. At 2 by 10 units, the rail is big enough for this to show.

The builder already has the tool for this. CubeListBuilder.mirror() flips later boxes so that u falls as x rises, and it swaps the east and west faces. mirror(false) turns it off again. With mirroring on for the negative copy, the tip at x -12 samples u 154, matching its partner's tip, and the face at x -29 takes the region of the outer face at x 29. The vertex positions do not move. Only the UVs assigned to them change.

Another option would be to give every negative-x box its own texOffs region. That would mean growing the 256x128 atlas or repacking it, and the texture file is laid out to those exact offsets, as the closing comment of createLayer says. The starboard missile already works this way, with its own region at (0, 65). But repacking a dozen boxes just to undo a flip that the builder handles for free is the wrong trade. Mirroring leaves the atlas exactly as it is.

The mirror flag is sticky on the builder, so each use has to be turned off again right after the box it is meant for. Otherwise the next texOffs and positive-x box would be flipped as well. I write each pair as two lines: the positive box keeps its texOffs, and the negative box becomes mirror(), then addBox, then mirror(false). The texture offset carries over unchanged because mirror does not touch it. Putting each negative box on its own line also makes it plain which boxes are mirrored, and that every mirror is closed on the same line.

Centred pieces stay as they are: the nose, fuselage sections, canopy, spine, belly, nozzle and the three fin boxes. They are symmetric about x = 0 inside a single box, so mirroring them would only flip the texture left to right. The missiles also stay. They are separate parts with separate texture regions, (212, 47) for the port missile and (0, 65) for the starboard one, so each can already be painted the right way round. I add a short note beside the existing missile comment so nobody later adds a mirror there expecting symmetry with the wings. I also add a sentence to the class comment, because the convention now spans the whole body and a new pair added later should follow it.

Callers are unaffected in shape. The renderer and the two art classes build the model through createLayer().bakeRoot() and render body, aamPort and aamStbd under the same names. The child names "body", "aam_port" and "aam_stbd" stay. The LayerDefinition still uses 256 by 128. CENTRE_Y, CENTRE_Z, NOZZLE_Y, NOZZLE_Z and the GUN constants describe geometry that does not move, so the flame and muzzle offsets the renderer computes from them stay correct. The only visible difference is the texture on the negative-x copies.

The edge cases are the pylons and the thin wing sections. The pylons are 1 by 1 by 6 boxes at x 12.5 and -13.5, so mirroring mostly swaps their tiny east and west faces, but they follow the same rule for consistency. The tailplane tips, 2 by 1 by 4 at x 13 and -15, are the same kind of case. The mirrored boxes are still declared after their partners, so the box order in the part does not change, and neither does any draw order.

A test should bake createLayer and compare each mirrored pair. For the middle wing section, the top-face vertex at x -12 should carry the same u as the positive box's vertex at x 12, namely 154, not 146. The west face of the negative rail should use the UV rectangle of the positive rail's east face. The test should also confirm that the centred boxes and both missile parts keep their current UVs. Finally, it should check that the vertex positions of every box match what they were, which proves the geometry is unchanged.

This touches four stretches of the body chain and the class comment. Each stretch covers one group of symmetric pairs: the wings and rails, the pylons, and the tailplanes, plus the comment on the missiles explaining why they are left alone.

@@ -10,7 +10,9 @@
 /**
  * Fighter jet model in model units, nose toward -Z. Three rigid parts: the
  * body plus one part for each of the two missiles, so a missile can be
- * hidden once it has been fired.
+ * hidden once it has been fired. Symmetric body boxes on the negative-x side
+ * reuse the texture region of their positive-x partner, mirrored, so painted
+ * detail reads the same way outward from the fuselage on both sides.
  */
 public final class FighterJetModel {
 
@@ -74,31 +76,43 @@
                 // rear fuselage and nozzle
                 .texOffs(80, 47).addBox(-3, 12, 16, 6, 6, 12)
                 .texOffs(178, 65).addBox(-2, 13, 28, 4, 4, 4)
-                // wings, root to tip, and wingtip rails
-                .texOffs(116, 47).addBox(4, 15, -24, 2, 1, 14).addBox(-6, 15, -24, 2, 1, 14)
-                .texOffs(126, 0).addBox(4, 15, -12, 8, 1, 20).addBox(-12, 15, -12, 8, 1, 20)
-                .texOffs(148, 47).addBox(12, 15, -6, 6, 1, 14).addBox(-18, 15, -6, 6, 1, 14)
-                .texOffs(150, 65).addBox(18, 15, -1, 5, 1, 9).addBox(-23, 15, -1, 5, 1, 9)
-                .texOffs(0, 79).addBox(23, 15, 3, 4, 1, 5).addBox(-27, 15, 3, 4, 1, 5)
-                .texOffs(56, 65).addBox(27, 14, -1, 2, 2, 10).addBox(-29, 14, -1, 2, 2, 10)
-                // missile pylons
+                // wings, root to tip, and wingtip rails; each negative-x box shares
+                // its partner's texture and is mirrored, so root and tip, inner and
+                // outer faces land on the same texels on both sides
+                .texOffs(116, 47).addBox(4, 15, -24, 2, 1, 14)
+                .mirror().addBox(-6, 15, -24, 2, 1, 14).mirror(false)
+                .texOffs(126, 0).addBox(4, 15, -12, 8, 1, 20)
+                .mirror().addBox(-12, 15, -12, 8, 1, 20).mirror(false)
+                .texOffs(148, 47).addBox(12, 15, -6, 6, 1, 14)
+                .mirror().addBox(-18, 15, -6, 6, 1, 14).mirror(false)
+                .texOffs(150, 65).addBox(18, 15, -1, 5, 1, 9)
+                .mirror().addBox(-23, 15, -1, 5, 1, 9).mirror(false)
+                .texOffs(0, 79).addBox(23, 15, 3, 4, 1, 5)
+                .mirror().addBox(-27, 15, 3, 4, 1, 5).mirror(false)
+                .texOffs(56, 65).addBox(27, 14, -1, 2, 2, 10)
+                .mirror().addBox(-29, 14, -1, 2, 2, 10).mirror(false)
+                // missile pylons, the negative-x one mirrored like the wings
                 .texOffs(216, 65).addBox(12.5F, 16, -5, 1, 1, 6)
-                .texOffs(216, 65).addBox(-13.5F, 16, -5, 1, 1, 6)
+                .mirror().addBox(-13.5F, 16, -5, 1, 1, 6).mirror(false)
                 // vertical fin
                 .texOffs(96, 0).addBox(-1, 3, 17, 2, 9, 13)
                 .texOffs(188, 47).addBox(-1, -2, 21, 2, 5, 10)
                 .texOffs(80, 65).addBox(-1, -6, 25, 2, 4, 7)
-                // horizontal tailplanes
-                .texOffs(98, 65).addBox(3, 15, 22, 6, 1, 10).addBox(-9, 15, 22, 6, 1, 10)
-                .texOffs(194, 65).addBox(9, 15, 25, 4, 1, 7).addBox(-13, 15, 25, 4, 1, 7)
-                .texOffs(18, 79).addBox(13, 15, 28, 2, 1, 4).addBox(-15, 15, 28, 2, 1, 4),
+                // horizontal tailplanes, root to tip, negative-x copies mirrored
+                .texOffs(98, 65).addBox(3, 15, 22, 6, 1, 10)
+                .mirror().addBox(-9, 15, 22, 6, 1, 10).mirror(false)
+                .texOffs(194, 65).addBox(9, 15, 25, 4, 1, 7)
+                .mirror().addBox(-13, 15, 25, 4, 1, 7).mirror(false)
+                .texOffs(18, 79).addBox(13, 15, 28, 2, 1, 4)
+                .mirror().addBox(-15, 15, 28, 2, 1, 4).mirror(false),
                 PartPose.ZERO);
         // Missiles, separate parts so each can be hidden once fired.
         r.addOrReplaceChild("aam_port", CubeListBuilder.create()
                 .texOffs(212, 47).addBox(12, 17, -8, 2, 2, 12),
                 PartPose.ZERO);
         // The port and starboard missiles mirror each other across x = 0, matching the pylons at x
-        // 12.5 and -13.5.
+        // 12.5 and -13.5. Unlike the wing pairs, each missile has its own texture region, so the
+        // starboard one is not built mirrored.
         r.addOrReplaceChild("aam_stbd", CubeListBuilder.create()
                 .texOffs(0, 65).addBox(-14, 17, -8, 2, 2, 12),
                 PartPose.ZERO);
